The snooze chart card can be composed again in the same place for a different alarm. Today it carries everything over from the alarm before: the old chart stays up until the new records arrive, the offset keeps its position, and an open range or date menu stays open. A user can then read one alarm's snoozes as another's. When the card gets an alarm that is not equal to the last one, it should start afresh: empty chart, offset at zero, menus closed. The chosen range and start date should still carry over, and recomposing for an equal alarm should change nothing.

The card keeps six things between recompositions: the range, the range menu flag, the date selection, the date menu flag, the offset and the flow that holds the ChartState. Each sits in its own remembered slot, and the remember helper creates a value only when the slot is still runtime.EmptyMarker.Empty. Nothing in that check looks at the alarm. Once the card has been composed in a place, all six survive for as long as that place does, whichever alarm is passed next.

The records effect, by contrast, does take the alarm as its key. So the function already expects the alarm to change under it: a new AlarmRecordsCollector starts for the new alarm, but it writes into the same flow the previous one filled. Until its first write, chartState is still the earlier alarm's. AlarmScreenContent passes whatever alarm its current owner holds, so whether one place really sees two alarms probably depends on how the list keys its rows. I would rather the card be right without relying on that.

Take alarm A with a filled chart, the offset moved to 3 and the range menu open, and then compose the same place with alarm B. Under the present code all six slots are occupied, so remember returns them untouched: the flow holds A's ChartState, the offset is 3 and the menu flag is true, all under B. With the new code the remembered CardState carries A, the comparison with B fails, and a new one is made: ChartState(null, null, null), offset 0, both menu flags false. Composing A again with an equal Alarm returns the same CardState, so nothing moves.

I want the six values to live and die together, so I put them in one private class that also records the alarm it belongs to, and remember that single object. The smaller option is a key parameter on remember, but then every slot would have to store its own copy of the key next to its value, and a later addition could easily forget it. Clearing the old flow from inside the effect is another way, but it leaves the offset and menus to be reset separately. A fresh flow per alarm also means that a late write from the previous collector lands in an object the card no longer reads.

The range and start date are different, because they are the user's choice of window rather than something about one alarm. The card already writes each choice to model.chartWindow and seeds itself from there, so a new CardState picks the same window up again. The one gap is a choice made in the very recomposition that also brings a new alarm: the effect has not stored it yet, so the earlier window would be used. That needs two changes at the same instant, and I accept it.

I compare alarms with ==, which should match how the effect decides that its key has changed, so the flow is replaced when the collector restarts. This also means an alarm whose details are edited while its card is open counts as a new one if Alarm compares by content, as it probably does. The chart then empties briefly and refills. The collector restarts in that case anyway, so a short empty chart seems an honest picture of what is happening.

One thing still has to be checked: collectAsState may hand back its previous value for the first pass after it receives a different flow. If it does, the old chart could last for that single pass, and the new flow's empty state replaces it right after. That is far shorter than waiting for the records to load, and it does not call for a second mechanism here.

A test should compose the card for one alarm with records, switch the same content to an alarm without any, and check that the first alarm's chart is gone, the offset is zero and the menus are closed. It should also pick a range before the switch and find it still selected afterwards. A third case should recompose with an equal alarm and check that the offset and an open menu are left alone, since a reset on every recomposition would be the easiest way to get this wrong.

@@ -14,33 +14,25 @@
     /**
      * The snooze chart of an alarm, shown under it while it is selected: a card with the range and
      * start-date menus over the chart of the alarm's records in the window they pick. Without a
-     * view model it takes the alarm screens' one from the current ViewModelStoreOwner.
+     * view model it takes the alarm screens' one from the current ViewModelStoreOwner. Given another
+     * alarm it starts afresh: no chart yet, no offset and closed menus, in the same window.
      */
     @JvmStatic
     fun SnoozeChartCard(alarm: Alarm, viewModel: AlarmsViewModel?, composer: runtime.Composer, changed: Int) {
         composer.startRestartGroup(-2123716390)
         val model = viewModel ?: screenViewModel(composer)
-        // The card starts from the view model's range and start date, so they outlast the card.
-        val (range, startDate) = model.chartWindow.value
-        val rangeState = remember(composer) { runtime.RuntimeFunctions.mutableStateOf(range) }
-        val rangeMenuExpanded = remember(composer) { runtime.RuntimeFunctions.mutableStateOf(false) }
-        val dateSelection = remember(composer) { l0.SnapshotMutableLongStateImpl(startDate) }
-        val dateMenuExpanded = remember(composer) { runtime.RuntimeFunctions.mutableStateOf(false) }
-        val offset = remember(composer) { l0.SnapshotMutableIntStateImpl(0) }
-        val chart = remember(composer) { app.flow.StateFlows.create(ChartState(null, null, null)) }
+        val state = cardState(composer, alarm, model)
         // The alarm's records up to now, collected while its chart is shown.
-        @Suppress("UNCHECKED_CAST")
-        val sink = chart as app.flow.SharedState<ChartState>
-        runtime.RuntimeFunctions.LaunchedEffect(alarm, effect(AlarmRecordsCollector(model, alarm, 0, System.currentTimeMillis(), RecordsFactorFilter(), sink)), composer)
+        runtime.RuntimeFunctions.LaunchedEffect(alarm, effect(AlarmRecordsCollector(model, alarm, 0, System.currentTimeMillis(), RecordsFactorFilter(), state.sink)), composer)
         // The chart follows the range and start date chosen on the card.
-        val chosen = rangeState.value as models.ChartRange to dateSelection.selectedDate()
+        val chosen = state.range.value as models.ChartRange to state.dateSelection.selectedDate()
         runtime.RuntimeFunctions.LaunchedEffect(chosen, effect { model.chartWindow.value = chosen }, composer)
-        val chartState = runtime.RuntimeFunctions.collectAsState(chart, composer).value as ChartState
+        val chartState = runtime.RuntimeFunctions.collectAsState(state.chart, composer).value as ChartState
         material3.ButtonsAndCards.Card(
             layout.PaddingKt.padding(layout.SizeKt.FillWholeMaxWidth, room.EntityInsertAdapter.dimensionResource(R.dimen.padding_small, composer)), null, null, null,
             t0.k_2.c(
                 -1467093470,
-                SettingsCardContent(chartState, rangeState, rangeMenuExpanded, dateSelection, dateMenuExpanded, offset),
+                SettingsCardContent(chartState, state.range, state.rangeMenuExpanded, state.dateSelection, state.dateMenuExpanded, state.offset),
                 composer,
             ),
             composer, 196608, 30,
@@ -61,13 +53,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun effect(block: suspend CoroutineScope.() -> Unit): Function2<*, *, *> = block as Function2<*, *, *>
 
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <T> remember(composer: runtime.Composer, create: () -> T): T {
-        var value = composer.rememberedValue()
-        if (value === runtime.EmptyMarker.Empty) {
-            value = create()
-            composer.updateRememberedValue(value)
-        }
-        return value as T
+    /** The remembered state of the card, made anew when the card is given another alarm. */
+    private fun cardState(composer: runtime.Composer, alarm: Alarm, model: AlarmsViewModel): CardState {
+        val remembered = composer.rememberedValue()
+        if (remembered is CardState && remembered.alarm == alarm) return remembered
+        val state = CardState(alarm, model)
+        composer.updateRememberedValue(state)
+        return state
+    }
+
+    /** What the card keeps between recompositions for one alarm. */
+    private class CardState(val alarm: Alarm, model: AlarmsViewModel) {
+        // The card starts from the view model's range and start date, so they outlast the card.
+        private val window = model.chartWindow.value
+        val range = runtime.RuntimeFunctions.mutableStateOf(window.first)
+        val rangeMenuExpanded = runtime.RuntimeFunctions.mutableStateOf(false)
+        val dateSelection = l0.SnapshotMutableLongStateImpl(window.second)
+        val dateMenuExpanded = runtime.RuntimeFunctions.mutableStateOf(false)
+        val offset = l0.SnapshotMutableIntStateImpl(0)
+        val chart = app.flow.StateFlows.create(ChartState(null, null, null))
+
+        /** The chart as the records' collector writes to it. */
+        @Suppress("UNCHECKED_CAST")
+        val sink = chart as app.flow.SharedState<ChartState>
     }
 }
